In the book preview, the enlarged cover does not feel connected to the thumbnail it belongs to. It appears at full size with no transition, and when tapped it shrinks to a fixed 40% in the top-left corner and vanishes, wherever the thumbnail is. Pressing Back while it is open closes the whole preview.

Please make the large cover grow out of the thumbnail when opened and shrink back onto it when closed. Back should close only the large cover while it is open, and close the preview as usual otherwise. Keep each animation at 250 ms.

The large cover has two moments that matter to a reader: the tap that opens it and the tap that puts it away. Right now only the second has any motion. The thumbnail's handler brings _largeImage to the front and then, on the first tap only, builds a ScaleAnimation and keeps it in _scaleAnimation. Nothing plays at that point, so the cover simply pops up over the dialog.

The closing animation goes from 1f to 0.4f on both axes with a pivot of 0f, 0f. That pivot is the top-left corner of the large view, so the picture always slides towards that corner and ends at 40% of its size. Neither the end size nor the end position depends on the thumbnail, so the cover only seems to return to it if the layout happens to agree with those constants.

The handler does show that a link to the thumbnail was wanted. It makes a Rect from the bounds of _image and computes horizontalRatio and verticalRatio, but neither value reaches the ScaleAnimation. They would not help as written either, because both divisions are between ints and are only widened to float afterwards. Any thumbnail smaller than the large view gives 0 for both.

Some numbers make this concrete. Say the large view is 800 by 600 at the window origin and the thumbnail is 120 by 160 with its corner at 20, 40. Today the ratios come out as 120 / 800 = 0 and 160 / 600 = 0 and are ignored. The shrink ends as a 320 by 240 rectangle in the corner at 0, 0, which is neither the size nor the place of the thumbnail, and then disappears.

For the new end point I want one scale for both axes, so the cover is not squashed on the way. Of the two float ratios, 0.15 and about 0.267, I take the larger. If the large view fits and centres the cover, which setCenter probably arranges, a cover of 3 to 4 is drawn 450 by 600 inside 800 by 600. At 0.267 that becomes 120 by 160, exactly the thumbnail. The smaller ratio would leave it at about 68 by 90.

Size alone is not enough, so the centres have to meet as well. In the same example the thumbnail's centre is at 80, 120 and the large view's centre is at 400, 300, which gives an offset of -320, -180. Scaling about the view's own centre and then moving by that offset puts the drawn cover at 20, 40, right on top of the thumbnail. Opening uses the same two end points in reverse.

A single ScaleAnimation with a well-chosen pivot could produce the same path, since a pivot off-centre also shifts the picture. The pivot needed is the corner distance divided by one minus the scale, though, and that blows up as the thumbnail approaches the size of the large view. A scale and a translation together in an AnimationSet have no such weak point and are easier to read. The order matters: with the scale added first, the set scales the view and then moves it, so the offset stays in window pixels.

For positions I use getLocationInWindow on both views instead of getLeft and getTop. The latter are relative to each view's own parent, and the thumbnail probably sits deeper in the layout than the large image. Window coordinates make the two comparable whatever the nesting is, and they are not disturbed by an animation that is still running, because view animations change only the drawing.

I also drop the idea of building the animation once. bringToFront asks for another layout pass, so the size of the large view at closing time may differ from the size at opening time. Working out the geometry each time costs a few additions and a division or two. The opening always ends at scale 1 and offset 0, so it finishes in the right place even if a layout pass arrives in the middle.

Back needs its own rule. The platform's Dialog cancels itself on Back by default, which throws the reader out of the preview when they most likely only meant to put the cover away. I override onBackPressed so that it shrinks the cover while it is open and otherwise calls super. Going through super keeps whatever the dialog does today, including respect for whether it may be cancelled.

To know whether the cover is open I prefer a small boolean over asking _largeImage for its visibility. The view remains VISIBLE through the 250 ms of shrinking, and a second quick Back in that time should close the preview, not start the shrink again. So the flag becomes true when the thumbnail is tapped and false as soon as the closing starts. It also avoids relying on the initial visibility in the layout file, which I would otherwise have to check.

A few interruptions deserve thought. A tap on the large cover while it is still growing starts the shrink from full size; that is a small jump but ends correctly. A second tap during the shrink plays it again, just as the present handler restarts _scaleAnimation. I leave that tap unguarded on purpose, so that a cover that is visible can always be sent away, even if an earlier shrink was cut short. The end listener still clears the animation and sets INVISIBLE, as now.

Callers should need no change. ShopMainView constructs the dialog from itself and its preview info, and that constructor stays as it is. The existing tests click button1 and check that the dialog is showing, and neither goes through the cover. The one thing a user of the dialog can notice beyond the motion is that Back takes two presses when the large cover is open. Rect is no longer needed once the unused ratios go, so its import goes too.

A test should pin the behaviour of Back first: tap the thumbnail, press Back, and the dialog is still showing; once the animation has run, the large image is INVISIBLE; press Back again and the dialog is gone. A second case should press Back without opening the cover and expect the dialog to close at once. For the motion, giving the views the sizes from my example and checking that the shrink ends near 0.267 with an offset of -320, -180 would catch a return of the integer division.

@@ -3,9 +3,9 @@
  * constructor inflates the layout, wires the buttons, then fills the cover, text and price fields.
  * The cover thumbnail comes from the ImageLoader cache or an asynchronous load. The full-size
  * cover is read from a file, decrypted and decoded on a worker thread, then posted to the main
- * thread into the large image view. Tapping the thumbnail overlays the large image on the dialog,
- * and tapping that image shrinks and hides it. As a ScrollPageRequestListener it also creates and
- * destroys paged preview views over _listPageInfo.
+ * thread into the large image view. Tapping the thumbnail grows the large image out of it over the
+ * dialog, and tapping that image or pressing Back shrinks it onto the thumbnail and hides it. As a
+ * ScrollPageRequestListener it also creates and destroys paged preview views over _listPageInfo.
  */
 package com.melnevex.ui.custom;
 
@@ -13,13 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,7 +71,11 @@
 			_txtSavePrice, _txtPrintListPrice, _txtCategory, _txtPublisher,
 			_txtDescription, _txtPrintLength;
 	private LinearLayout _groupSubscription;
-	private ScaleAnimation _scaleAnimation;
+	/**
+	 * True from the tap on the thumbnail until the large cover starts to shrink, so a second Back
+	 * during the shrink already closes the dialog.
+	 */
+	private boolean _largeCoverOpen;
 	/**
 	 * Assigned only on the main thread after a decode, and recycled then nulled by each of the
 	 * three buttons before the dialog is dismissed.
@@ -179,39 +184,8 @@
 
 				_largeImage.bringToFront();
 
-				// Built on the first thumbnail tap and reused afterwards. It scales both axes from
-				// 100% to 40% in 250 ms, pivoting on the view's top-left pixel (0,0).
-				if (_scaleAnimation == null) {
-					Rect rectLarger = new Rect(_image.getLeft(),
-							_image.getTop(), _image.getRight(),
-							_image.getBottom());
-					float horizontalRatio = rectLarger.width()
-							/ _largeImage.getWidth();
-					float verticalRatio = rectLarger.height()
-							/ _largeImage.getHeight();
-					_scaleAnimation = new ScaleAnimation(1f, 0.4f, 1f, 0.4f,
-							0f, 0f);
-
-					_scaleAnimation.setDuration(250);
-					_scaleAnimation.setDetachWallpaper(false);
-					_scaleAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								public void onAnimationStart(Animation animation) {
-								}
-
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								// Clearing and hiding at the end returns the large image to its
-								// hidden state until the thumbnail is tapped again.
-								public void onAnimationEnd(Animation animation) {
-									_largeImage.clearAnimation();
-									_largeImage.setVisibility(View.INVISIBLE);
-								}
-							});
-
-				}
+				_largeCoverOpen = true;
+				_largeImage.startAnimation(createCoverAnimation(true));
 			}
 		});
 
@@ -219,9 +193,7 @@
 		_largeImage.setCenter();
 		_largeImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Plays the shrink animation that the thumbnail's click handler creates on its
-				// first tap.
-				_largeImage.startAnimation(_scaleAnimation);
+				hideLargeCover();
 			}
 		});
 		_txtMagazineName = (TextView) findViewById(R.id.txtIssueName);
@@ -238,6 +210,75 @@
 
 		_loading = (ProgressBar) findViewById(R.id.loading);
 		setShopItemData();
+	}
+
+	/**
+	 * While the large cover is open, Back only sends it back to the thumbnail. Otherwise Back
+	 * keeps its usual meaning for a dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_largeCoverOpen) {
+			hideLargeCover();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideLargeCover() {
+		_largeCoverOpen = false;
+		AnimationSet shrink = createCoverAnimation(false);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			// Clearing and hiding at the end returns the large image to its hidden state until the
+			// thumbnail is tapped again.
+			public void onAnimationEnd(Animation animation) {
+				_largeImage.clearAnimation();
+				_largeImage.setVisibility(View.INVISIBLE);
+			}
+		});
+		_largeImage.startAnimation(shrink);
+	}
+
+	/**
+	 * Moves the large image between the thumbnail and its full size in 250 ms. Both axes share the
+	 * larger of the two ratios, so the cover keeps its shape. The positions are read on every call
+	 * because a layout pass may have changed them.
+	 */
+	private AnimationSet createCoverAnimation(boolean opening) {
+		int[] thumb = new int[2];
+		int[] large = new int[2];
+		_image.getLocationInWindow(thumb);
+		_largeImage.getLocationInWindow(large);
+
+		float scale = Math.max(
+				(float) _image.getWidth() / _largeImage.getWidth(),
+				(float) _image.getHeight() / _largeImage.getHeight());
+		// Distance from the centre of the large image to the centre of the thumbnail.
+		float offsetX = (thumb[0] + _image.getWidth() / 2f)
+				- (large[0] + _largeImage.getWidth() / 2f);
+		float offsetY = (thumb[1] + _image.getHeight() / 2f)
+				- (large[1] + _largeImage.getHeight() / 2f);
+
+		float fromScale = opening ? scale : 1f;
+		float toScale = opening ? 1f : scale;
+
+		// The scale is added first so that the offset is not scaled with it.
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		animation.addAnimation(new TranslateAnimation(
+				opening ? offsetX : 0f, opening ? 0f : offsetX,
+				opening ? offsetY : 0f, opening ? 0f : offsetY));
+		animation.setDuration(250);
+		return animation;
 	}
 
 	private void setShopItemData_backup() {
